Opening the place search screen and reading its answer means knowing raw extra names, result codes 100 and 101, and a nested bundle by heart. Worse, when the screen is opened in any mode other than DROP or PICKUP, the user's pick is thrown away and the caller is told that the search was cancelled. Give callers a typed way to open the screen and to read the pick back with its mode and position, and deliver the pick in every mode. Existing extras, the DROP and PICKUP codes and the data they carry must stay as they are.

The screen has a contract with its callers, but that contract exists only as literals. The mode is stored under the simple name of `PlaceSearchMode`, the other inputs are "open_map" and "positions", and the answer comes back as a bundle under "data" together with code 101 for DROP or 100 for PICKUP. `HomeActivity` and `PlaceSearchListInitialFragment` both create the intent for `PlacesSearchActivity` directly, so each of them has to get these names right on its own. A misspelt "positions" still compiles, and the only symptom is that -1 comes back.

The more serious fault is in the `when` that chooses the result code. Its `else` branch is empty, and `finish()` runs straight after it. The bundle with the pick has already been filled by then, but `setResult` is never called for such a mode. Android therefore reports the default result, which is `RESULT_CANCELED` with no data. The caller cannot distinguish a user who picked a place from a user who pressed Back.

Two example inputs show the difference. If the screen is opened with DROP and "positions" set to 2, a pick gives code 101 today, and "data" holds 2 under "positions". That stays exactly the same. If it is opened in a mode that is neither DROP nor PICKUP, with no "positions" extra, a pick gives code 0 and a null intent today. With the new code it gives `Activity.RESULT_OK`, which is -1, and a "data" bundle holding the result, the mode's ordinal and -1 for "positions".

I choose `RESULT_OK` for the remaining modes because it is the platform's standard code for success and cannot collide with 100 or 101. Reusing one of those two would make a caller treat the pick as a pickup or a drop, which is worse than losing it. Inventing a separate code for each mode would add numbers that nobody needs, since the mode itself already travels with the answer.

For callers I want one function that builds the intent and one that reads the answer, both in the companion object next to the keys they use. `newIntent` takes the mode as a required parameter, so the one extra that the screen cannot work without can no longer be forgotten. The open-map flag defaults to false and the position defaults to `NO_POSITION`, which is -1. Both match what the activity already assumes when those extras are missing. Because `HomeActivity` is Java, both functions carry `@JvmStatic`, and `newIntent` also carries `@JvmOverloads` so that Java code can leave out the optional arguments.

`readPick` takes the returned intent and gives back a `PlacePick` with the result, the mode and the position, or null when there is no pick. It needs no result code, because a cancelled search returns no intent at all, while every pick now returns one with a "data" bundle. Callers that want to branch can do so on the mode, so I see no reason to publish 100 and 101 as constants. They stay as literals in the one `when` that uses them.

The mode is present twice in the answer. The activity puts "data" into the launching intent and returns that same intent, so the original enum extra is still at the top level, while the nested bundle holds only the number from `getOrdinal()` under the same key. `readPick` takes the enum from the top level. Mapping the number back would mean searching the enum for a match, and it would lean on `getOrdinal()` being unique for each mode, which I would have to check first.

An activity or fragment often handles several screens in one `onActivityResult`, so `readPick` may be given an intent that came from somewhere else. For that reason it uses safe casts and returns null if the bundle, the result or the mode is missing or has another type. It therefore treats a foreign answer like a cancelled search instead of throwing.

Inside the activity, the same long `getSerializableExtra` expression with its cast is written out four times: twice when the fragment arguments are built, once when the answer is packed and once in the `when`. I replace all four with a private `searchMode` property that reads the launching intent. It uses a getter instead of a stored field, since `intent` is not available while the activity object is being constructed. An intent without the mode still fails on the first read in `onCreate`, as it does now. The comment explaining that failure belongs with the cast, so it moves to the property.

The extra keys become private constants shared by `newIntent`, the activity and `readPick`, and their values do not change. An intent built by hand with the old names therefore opens the screen exactly as before. The fragment arguments "search_mode", "search_mode_clicked" and "open_map" are a separate agreement between the activity and its fragment, so I leave those as literals, even though one of them has the same spelling as an intent extra.

The one difference an existing caller can notice is the answer for the remaining modes. Code that compares against 100 and 101 will ignore `RESULT_OK`, just as it ignores the cancelled result today. Code that looks only at the request code, or treats any non-null intent as a pickup, would now start to act on these picks. That still has to be checked where the screen is opened in such a mode. Moving the two existing callers over to `newIntent` and `readPick` can follow separately, since nothing forces it now.

Tests should pin down the codes for DROP and PICKUP, and `RESULT_OK` with a readable pick for one other mode. They should check that `readPick` returns the same place, mode and position that were put in, including position 2 and the default -1. They should also check that it returns null for a null intent and for an intent without the "data" bundle. Finally, an intent assembled by hand from the raw extra names should give the same answer as one from `newIntent`, because that equivalence protects the callers that have not moved yet.

@@ -3,10 +3,14 @@
  * returns the picked place to the caller. The mode travels in an extra keyed by the simple class
  * name of PlaceSearchMode. Its ordinal is passed to the fragment and sent back with the result.
  * Picking a result packs it into a bundle, sets a result code by mode and finishes, while the
- * other handler callbacks do nothing.
+ * other handler callbacks do nothing. Callers can build the launching intent with newIntent and
+ * read the pick back with readPick, without knowing the extras or the result codes.
  */
 package product.clicklabs.jugnoo.placesearchmultipledestination.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import dropyn.mobile.app.R
@@ -18,6 +22,45 @@
 import product.clicklabs.jugnoo.fragments.PlaceSearchListFragment
 
 class PlacesSearchActivity : BaseAppCompatActivity(), SearchListAdapter.SearchListActionsHandler {
+
+    // The picked place, with the mode and the position that the screen was opened for.
+    class PlacePick(val result: SearchResult,
+                    val mode: PlaceSearchListFragment.PlaceSearchMode,
+                    val position: Int)
+
+    companion object {
+
+        const val NO_POSITION = -1
+
+        private const val EXTRA_OPEN_MAP = "open_map"
+        private const val EXTRA_POSITION = "positions"
+        private const val EXTRA_DATA = "data"
+        private val EXTRA_MODE = PlaceSearchListFragment.PlaceSearchMode::class.java.simpleName
+
+        // The position is handed back with the pick, for callers that fill one of several rows.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, mode: PlaceSearchListFragment.PlaceSearchMode,
+                      openMap: Boolean = false, position: Int = NO_POSITION): Intent {
+            return Intent(context, PlacesSearchActivity::class.java)
+                    .putExtra(EXTRA_MODE, mode)
+                    .putExtra(EXTRA_OPEN_MAP, openMap)
+                    .putExtra(EXTRA_POSITION, position)
+        }
+
+        // Returns null when the search was cancelled or the intent is not an answer of this screen.
+        // The enum is read from the launching extras, since the bundle holds only its ordinal.
+        @JvmStatic
+        fun readPick(data: Intent?): PlacePick? {
+            val extras = data?.extras ?: return null
+            val bundle = extras.getBundle(EXTRA_DATA) ?: return null
+            val result = bundle.getSerializable(SearchResult::class.java.simpleName)
+                    as? SearchResult ?: return null
+            val mode = extras.getSerializable(EXTRA_MODE)
+                    as? PlaceSearchListFragment.PlaceSearchMode ?: return null
+            return PlacePick(result, mode, bundle.getInt(EXTRA_POSITION, NO_POSITION))
+        }
+    }
 
     override fun onSearchQuery(query: String) {
 
@@ -60,23 +103,23 @@
     }
 
 
+    // The launching intent must carry the mode extra, since a missing one makes this non-null
+    // cast throw.
+    private val searchMode: PlaceSearchListFragment.PlaceSearchMode
+        get() = intent.getSerializableExtra(EXTRA_MODE) as PlaceSearchListFragment.PlaceSearchMode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.places_search_fragment)
 
         val bundle = Bundle()
-        // The launching intent must carry the mode extra, since a missing one makes this non-null
-        // cast throw. The same ordinal goes under both keys, so the fragment starts with the
-        // clicked mode equal to the search mode.
-        bundle.putInt("search_mode", (intent
-                .getSerializableExtra(PlaceSearchListFragment.PlaceSearchMode::class.java.simpleName)
-                as PlaceSearchListFragment.PlaceSearchMode).getOrdinal())
-        bundle.putInt("search_mode_clicked", (intent
-                .getSerializableExtra(PlaceSearchListFragment.PlaceSearchMode::class.java.simpleName)
-                as PlaceSearchListFragment.PlaceSearchMode).getOrdinal())
+        // The same ordinal goes under both keys, so the fragment starts with the clicked mode
+        // equal to the search mode.
+        bundle.putInt("search_mode", searchMode.getOrdinal())
+        bundle.putInt("search_mode_clicked", searchMode.getOrdinal())
         // open_map defaults to false when the caller did not set it.
-        bundle.putBoolean("open_map", intent.getBooleanExtra("open_map", false))
+        bundle.putBoolean("open_map", intent.getBooleanExtra(EXTRA_OPEN_MAP, false))
 
 
         // The bundle is built on every create, but the fragment is added only on a fresh start.
@@ -94,21 +137,17 @@
         // tell which row the result belongs to.
         val bundle = Bundle()
         bundle.putSerializable(SearchResult::class.java.simpleName, result)
-        bundle.putInt(PlaceSearchListFragment.PlaceSearchMode::class.java.simpleName
-                , (intent.getSerializableExtra(PlaceSearchListFragment.PlaceSearchMode::class.java.simpleName)
-                as PlaceSearchListFragment.PlaceSearchMode).getOrdinal())
-        bundle.putInt("positions", intent.getIntExtra("positions", -1))
+        bundle.putInt(EXTRA_MODE, searchMode.getOrdinal())
+        bundle.putInt(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, NO_POSITION))
 
-        // DROP answers with code 101 and PICKUP with 100. Any other mode sets no result, so the
-        // caller gets the default cancelled result, and the activity still finishes.
-        when (intent.getSerializableExtra(PlaceSearchListFragment.PlaceSearchMode::class.java.simpleName)
-                as PlaceSearchListFragment.PlaceSearchMode) {
-            PlaceSearchListFragment.PlaceSearchMode.DROP -> setResult(101, intent.putExtra("data", bundle))
-            PlaceSearchListFragment.PlaceSearchMode.PICKUP -> setResult(100, intent.putExtra("data", bundle))
-            else -> {
-            }
-
+        // DROP answers with code 101 and PICKUP with 100. Any other mode answers with RESULT_OK,
+        // so a pick never looks like a cancelled search to the caller.
+        val resultCode = when (searchMode) {
+            PlaceSearchListFragment.PlaceSearchMode.DROP -> 101
+            PlaceSearchListFragment.PlaceSearchMode.PICKUP -> 100
+            else -> Activity.RESULT_OK
         }
+        setResult(resultCode, intent.putExtra(EXTRA_DATA, bundle))
         finish()
 
     }
